When a status filter matches no tickets, the no-data view appears and the filter button stays hidden, so the user has no evident way to choose another status and looks stuck on an empty screen. The button should stay available when a chosen status gives an empty first page, and should respond to taps whenever a first-page load shows it. An unfiltered empty list keeps it hidden.

Every first-page load starts by setting filterFab to GONE and clearing its animation. On a successful response the button returns only inside the tickets.size() > 0 branch, next to the code that refreshes the adapter and shows the list. An empty page therefore leaves it hidden, as the comment there says outright. That makes sense when nothing is filtered, since narrowing an empty list is pointless. It is wrong when the list is empty because of the status the user has just picked: the control that could undo the choice disappears along with the rows. The tabs become clickable again, but they probably only change the department and carry the same status along.

So whether the button shows has to depend on the filter as well as on the row count. I separate the two decisions: one condition governs the button, and the existing size check goes on governing the list and the no-data view. The button comes back if there are tickets or if selectedStatus is anything other than "ALL". I considered dropping back to "ALL" automatically when a status matches nothing, but that would override what the user asked for and hide the fact that no such tickets exist. Showing the button after every load would be simpler, yet it would also offer a filter over a list that is empty without one.

Clickability needs care too. The scroll listener turns clicks off when it animates the button away and turns them on again when the user scrolls up. An empty page has nothing to scroll, so a button made visible there could remain dead. I set it clickable wherever this load shows it. That also covers a non-empty reload that starts while the button is scrolled away: today visibility and the opening animation are restored there, but clickability is not.

Take selectedStatus "CLOSE" with an empty ticket list in the response. At present the size check is false, neither filterFab call runs, and the button stays GONE. With the new condition the status check is true, so the button slides in and accepts taps while the size check still sends the screen to the no-data view. With "ALL" and an empty list both halves are false and the button stays hidden as before. With "ALL" and three tickets the button and the list both appear, as they do now.

One thing to check is the layout: the button must not sit inside the container that is hidden for an empty page. The separate visibility calls suggest it is probably outside. A test should pin down those three combinations, plus a load that begins with the button unclickable and ends with it visible and clickable. The comment at the start of the load, which promises the button only for a page with tickets, has to change as well.

@@ -133,8 +133,9 @@
         allTab.setClickable(false);
         deptTab.setClickable(false);
 
-        // The filter button is hidden and its animation cleared. It comes back only when the first
-        // page contains tickets.
+        // The filter button is hidden and its animation cleared. It comes back when the first page
+        // contains tickets, or when the page is empty while a status other than "ALL" is selected,
+        // so that the user can always leave a status that matches nothing.
         filterFab.setVisibility(View.GONE);
         filterFab.setAnimation(null);
 
@@ -197,12 +198,22 @@
                                 tickets.clear();
                                 tickets.addAll(response.body().getListTicket());
 
-                                // A non-empty page shows the list and slides the filter button in.
-                                // An empty page shows the no-data view and leaves the filter
-                                // button hidden.
-                                if (tickets.size() > 0) {
+                                // The filter button slides in when there are tickets to filter. It
+                                // also slides in on an empty page if a status is selected, because
+                                // that status may be the reason for the empty page. An empty page
+                                // under "ALL" leaves the button hidden.
+                                boolean statusFiltered = !"ALL".equals(selectedStatus);
+                                if (tickets.size() > 0 || statusFiltered) {
                                     filterFab.setVisibility(View.VISIBLE);
                                     filterFab.startAnimation(fabOpenAnimation);
+                                    // The scroll listener may have left the button unclickable, and
+                                    // an empty page cannot be scrolled up to enable it again.
+                                    filterFab.setClickable(true);
+                                }
+
+                                // A non-empty page shows the list. An empty page shows the no-data
+                                // view.
+                                if (tickets.size() > 0) {
                                     adapter.notifyDataSetChanged();
                                     noDataView.setVisibility(View.GONE);
                                     masterLayoutView.setVisibility(View.VISIBLE);
